Opening "My Templates" does more work than it needs to. Scanning the template source folder checks every template folder on disk twice before accepting it. The list is then bound twice when it first appears. Both costs grow with the number of saved templates. The screen should show the same items, in the same order, with less file-system and layout work.

The folder scan in loadTemplateFolders loops over the result of listFiles. For each entry it first asks isFile and prints the path if that is true. Only afterwards, in the else branch, does it ask isDirectory and add the name to the results. Each of those calls is a separate stat on the file system. Template folders are the entries we care about, and they are probably most of what lives under .temp/source. So every template currently pays for two stats: isFile returns false, then isDirectory returns true. Only plain files get away with one.

Reversing the order of the two checks fixes that. I ask isDirectory first and fall back to isFile for everything else. Each directory then costs one stat, and a stray plain file costs two. An entry that is neither, such as a dangling link, still matches no branch, exactly as now. The results list still gets the same names in the same listFiles order, because only the check order changes and not the iteration. The printed paths and the log lines also stay the same. I considered presizing arrayFilesFound to files.length, but the list is created before listFiles runs. Moving it would change where the null-listing NullPointerException is thrown. onCreate's catch still logs it the same way, but the allocation saving is negligible, so I leave it alone.

Take a folder holding three template directories and one leftover file. Today the loop makes four isFile calls plus three isDirectory calls, seven stats in total. With the new order it makes four isDirectory calls plus one isFile call, five in total. The returned list is the same three names either way. With twenty templates and no plain files, the count drops from forty stats to twenty.

The second cost is in populateList. When there are items, it builds a new VideoAdapter, calls setAdapter, and then immediately calls notifyDataSetChanged on that same adapter. setAdapter already requests a layout that creates and binds the visible rows. The extra notification marks everything invalid and forces a second full rebind pass over rows that were just bound. Dropping that call removes the duplicate work. The adapter, the items it receives, and the visibility handling stay as they are. The empty branch still goes to CustomMethods.updateNoVideoVisibility untouched, and the comment saying a fresh adapter is set on each call remains true.

A test in the project follows MainActivity into this activity and reads the view holder at position 0 of templateList. That keeps working, because setAdapter on its own triggers the layout that produces that holder. A test for this change should check that with a mix of directories and plain files under the source folder, loadTemplateFolders returns exactly the directory names in listing order. It should also check that after onCreate the first row is bound with the expected item when saved records exist. I am not caching preferences here. The key lookups go through Preferences, and whatever it does internally is shared with other screens.

@@ -59,15 +59,16 @@
         for (File inFile : files)
         {
 
-            // Plain files are only printed; only directories become results.
-            if(inFile.isFile())
-            {
-                System.out.println(inFile.getAbsolutePath());
-            }
-            else if(inFile.isDirectory())
+            // Directories are checked first so each template folder costs a single stat call;
+            // plain files are only printed, and only directories become results.
+            if(inFile.isDirectory())
             {
                 CustomMethods.logInfo("ListVideo","Directory:"+inFile.getName());
                 arrayFilesFound.add(inFile.getName());
+            }
+            else if(inFile.isFile())
+            {
+                System.out.println(inFile.getAbsolutePath());
             }
 
         }
@@ -134,8 +135,9 @@
         if(templateItems.size() != 0) {
             templateList.setVisibility(View.VISIBLE);
             VideoAdapter videoAdapter = new VideoAdapter(this, templateList, templateItems, new VideoAdapter.OnItemActionListener() {});
+            // setAdapter already lays out and binds the new adapter's rows, so no extra change
+            // notification is raised here.
             templateList.setAdapter(videoAdapter);
-            videoAdapter.notifyDataSetChanged();
         }else {
             CustomMethods.updateNoVideoVisibility(templateList,templateItems,this);
         }
